A question dialog can take its message either as a plain string resource or as finished text. A question that names something, or that depends on a count, has to be formatted by the caller and passed as text. That text is then saved and restored literally, so after a language change the recreated dialog can show an old-language question above buttons in the new language. Callers should be able to ask questions with inserted text values, and questions worded by quantity, straight from resources, and have them re-read whenever the dialog is rebuilt. Existing ways of setting a message must behave as they do now.

The dialog knows two sources for its message: `messageId`, a string resource, and `message`, a literal string. The view code prefers a non-empty literal and otherwise calls `messageView.setText(messageId)`. That call shows the resource exactly as it is written, so a resource with a placeholder in it is displayed with the placeholder still there.

Take a resource that reads "Remove %1$s?" and a thing called "Chess". Passing the id to `setMessageId` shows "Remove %1$s?" to the user. The only way round that today is for the caller to build "Remove Chess?" and hand it to `setMessageText`. That looks right at first, and it is what any caller with a parameter has to do.

The trouble comes with recreation. The state code writes `message` under its own key and reads the same characters back, so once the text is formatted the dialog has lost its origin. If the language changes while the dialog is open, the restored question is still "Remove Chess?", whereas the button labels are saved as resource ids under `text_positive_id` and `text_negative_id` and can be looked up afresh. One small dialog then speaks two languages. A message kept as an id does not suffer from this, so the cure is to keep parametrised messages as ids too, together with whatever is needed to format them.

Two kinds of question matter here. One inserts text, such as a name. The other depends on a count, where the wording itself changes and many languages have more than two forms. Formatting a plain string with a number does not cover the second, because the choice of form belongs to the plural resource. So I want one setter for a string resource with arguments and one for a plural resource with a quantity.

For the arguments I choose `String...` over `Object...`. Everything has to pass through the saved `Bundle`, and a string array has a direct pair of methods there, `putStringArray` and `getStringArray`. Arbitrary objects would either need a serialisation rule or fail late, at the moment the state is parcelled. The cost is that a resource used with arguments must stick to string placeholders such as %1$s, since %1$d given a string throws when it is formatted. I say so in the setter's comment. The count case does not need this escape, because the quantity is an int field and is passed to the formatter as a number.

I considered giving `setMessageId` itself optional arguments, or always running its text through the formatter. The second would change today's results: a resource containing a bare percent sign, say "Use 100% of it?", displays fine now and could throw or come out altered if formatted. Styled resource text would also be flattened to a plain string. So the existing path stays a bare `setText(messageId)`, and formatting happens only when a caller asks for it through `setMessageIdWithArgs`. The name follows `setMessageIdWithIcon`, which sits right beside it.

With more sources, exclusivity needs more care. At present each setter clears the one other source by hand: `setMessageId` nulls `message`, and `setMessageText` zeroes `messageId`. With a plural id, a quantity and arguments added, repeating those resets in every setter invites one being forgotten, and a forgotten plural id would win over a later plain id. I put the resets into one private `clearMessage`, which each basic setter calls before storing its own value. The last message setter called therefore decides, as it does now between the two.

`setMessageIdWithArgs` goes through `setMessageId`, so it starts from the same clean state and then stores the arguments. `setMessageIdWithIcon` also calls `setMessageId`, so calling it after the argument setter drops the arguments. That is consistent with it setting a message of its own. `clearMessage` leaves `iconResId` alone, so a caller who wants an icon together with arguments sets the icon first and the formatted message second. This order is worth a line in the comment, because getting it wrong would show the raw placeholder.

In the view code the literal text keeps its first place, then comes the plural, then the string with arguments, then the plain id. Since the setters keep the sources apart, the order matters little for correctness, but leaving the literal check first keeps the familiar shape. An empty or null literal still falls through to `setText(messageId)` with an id of 0, just as before, because `setMessageText` clears the plural and the arguments as well. I do not want an earlier plural to surface quietly in that case.

Null and empty arguments differ slightly. With no arguments at all the array is empty, not null, so the text is still formatted, and "%%" becomes "%". An explicit null array lands in the plain branch. Both are reasonable and neither needs a special check. The cast to `Object[]` when calling `getString` only makes it plain that the array is the argument list and not a single argument.

On the state side, three new keys sit beside `message_id`. The existing keys keep their names and types, so state saved without the new ones still reads properly: the ints come back as 0 and the array as null, which is precisely the plain case. The strings a caller passes as arguments are restored as they were given. If an argument is itself translated text it stays in the old language, but the sentence around it follows the new one, which is as far as the dialog can go.

For the plural, take a resource whose one form is "Delete %d photo?" and whose other form is "Delete %d photos?". With quantity 1 the new lines give "Delete 1 photo?" and with 3 they give "Delete 3 photos?" in English, the quantity serving both to pick the form and to fill the placeholder. Under the present lines there is no way to express that, and the caller would have to look up the quantity string and pass the finished text. For the earlier example, `setMessageIdWithArgs` with "Chess" gives "Remove Chess?", and after recreation in another language the sentence comes from that language's resource with "Chess" inserted.

Existing callers should notice nothing. Several of them pass a plain id to `setMessageId`, and the logout helper also uses `setMessageText`; both signatures and return types stay as they are. `ConfirmDialog` extends this class and overrides the layout, so it gains the new setters as well. It probably declares nothing with the same names, though that is worth a quick check.

A test should pin down three things. First, each new setter shows the formatted sentence, both at first display and after the fragment is recreated from saved state, ideally under a second locale. Second, switching sources works in every direction: a plural followed by `setMessageId` shows the plain string, and arguments followed by `setMessageText` show the literal text. Third, a plain id whose text contains a lone percent sign still appears unaltered, since that is the behaviour most easily broken by someone later merging the branches.

@@ -25,11 +25,15 @@
 public class QuestionDialog extends DialogFragment {
 
     /**
-     * A text id of 0 hides its button, and an icon id of 0 means no icon. The setters keep message
-     * and messageId exclusive.
+     * A text id of 0 hides its button, and an icon id of 0 means no icon. The setters keep message,
+     * messageId and messagePluralId exclusive. messageArgs belongs to messageId and is null when
+     * that string is shown unformatted; messageQuantity belongs to messagePluralId.
      */
     private boolean closeVisible = false;
     private int messageId = 0;
+    private String[] messageArgs = null;
+    private int messagePluralId = 0;
+    private int messageQuantity = 0;
     private String message = null;
     private int negativeTextId = 0;
     private int positiveTextId = 0;
@@ -47,6 +51,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_close_visible", closeVisible);
         outState.putInt("message_id", messageId);
+        outState.putStringArray("message_args", messageArgs);
+        outState.putInt("message_plural_id", messagePluralId);
+        outState.putInt("message_quantity", messageQuantity);
         outState.putString("message", message);
         outState.putInt("text_positive_id", positiveTextId);
         outState.putInt("text_negative_id", negativeTextId);
@@ -61,6 +68,9 @@
         if (savedInstanceState != null) {
             closeVisible = savedInstanceState.getBoolean("is_close_visible", false);
             messageId = savedInstanceState.getInt("message_id");
+            messageArgs = savedInstanceState.getStringArray("message_args");
+            messagePluralId = savedInstanceState.getInt("message_plural_id");
+            messageQuantity = savedInstanceState.getInt("message_quantity");
             message = savedInstanceState.getString("message");
             positiveTextId = savedInstanceState.getInt("text_positive_id");
             negativeTextId = savedInstanceState.getInt("text_negative_id");
@@ -83,11 +93,48 @@
     }
 
     public QuestionDialog setMessageId(int messageId) {
+        // Clearing the other sources lets the id take effect, since onCreateView prefers
+        // non-empty literal text and plurals.
+        clearMessage();
         this.messageId = messageId;
-        // Clearing the literal message lets the id take effect, since onCreateView prefers
-        // non-empty literal text.
+        return this;
+    }
+
+    /**
+     * Shows a string resource with the given values inserted. The id and the values are saved, not
+     * the finished text, so a recreated dialog formats the message again in the current language.
+     * The resource may only use string placeholders such as %1$s, and any styling in it is lost.
+     * To combine this with an icon, call setMessageIdWithIcon first, because that method sets a
+     * message without arguments.
+     */
+    public QuestionDialog setMessageIdWithArgs(int messageId, String... args) {
+        setMessageId(messageId);
+        messageArgs = args;
+        return this;
+    }
+
+    /**
+     * Shows the form of a plurals resource that fits the quantity. The quantity is also the only
+     * format argument, so the resource may contain %d. Like a string id, the plural is looked up
+     * again when the dialog is recreated.
+     */
+    public QuestionDialog setMessagePlural(int pluralId, int quantity) {
+        clearMessage();
+        messagePluralId = pluralId;
+        messageQuantity = quantity;
+        return this;
+    }
+
+    /**
+     * Forgets every message source, so that the setter calling this can store the only one. The
+     * icon is not part of the message and stays.
+     */
+    private void clearMessage() {
         message = null;
-        return this;
+        messageId = 0;
+        messageArgs = null;
+        messagePluralId = 0;
+        messageQuantity = 0;
     }
 
     public QuestionDialog setMessageIdWithIcon(int messageId, int iconResId) {
@@ -96,10 +143,14 @@
         return this;
     }
 
+    /**
+     * Shows the text as it is. It is also saved as it is, so it does not follow a language change;
+     * setMessageIdWithArgs and setMessagePlural do.
+     */
     public QuestionDialog setMessageText(String message) {
+        // Clearing the other sources leaves the literal text as the only one.
+        clearMessage();
         this.message = message;
-        // Zeroing the id leaves the literal text as the only message source.
-        messageId = 0;
         return this;
     }
 
@@ -123,11 +174,18 @@
         // The close view only dismisses; it does not call the negative listener.
         closeImage.setOnClickListener(v -> dismiss());
         TextView messageView = view.findViewById(R.id.title);
-        // A null or empty literal message falls back to messageId, which must then name a string
-        // resource.
+        // A null or empty literal message falls back to the resources. When no plural is set,
+        // messageId must name a string resource.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+        } else if (messagePluralId != 0) {
+            // The quantity is passed twice: to pick the plural form and to fill its placeholder.
+            messageView.setText(getResources().getQuantityString(
+                    messagePluralId, messageQuantity, messageQuantity));
+        } else if (messageArgs != null) {
+            messageView.setText(getString(messageId, (Object[]) messageArgs));
         } else {
+            // Not formatted, so percent signs and styling in the resource are shown as written.
             messageView.setText(messageId);
         }
         if (iconResId != 0) {
